The home tutorial always shows the friend challenge button, so a host screen cannot offer a tutorial that stays inside the challenge flow. Hosts need a way to hide that button, and show it again, after the view has been inflated. The layout preview must keep working as before.

Today the view's only public method is `setOnClickListeners`, which stores the `Callbacks` that the already-attached listeners read on each tap. No public method lets a host change which tap targets exist. The friend challenge button is inflated through `binding` and stays visible for the life of the view. Its tap goes to the friends screen rather than opening a challenge. A host that only wants the challenge path, for example when friends are not relevant, has no option but to clear the callbacks, and that silences every target at once.

I want a small public setter that toggles `binding.friendChallengeButton` between `View.VISIBLE` and `View.GONE`. I prefer visibility to a flag checked inside the click listener. A disabled but still visible button would confuse the user in a tutorial. A gone view takes no taps, so its listener does not need to change. `GONE` rather than `INVISIBLE` probably also lets the layout close the gap, which I still need to check in the layout file. The setter uses the Android `View` constants, so `android.view.View` has to be imported next to the other `android.view` imports.

The edge case is edit mode. There `binding` is never assigned and the layout is inflated directly, so `binding` is null. The setter returns early in that case and the preview keeps showing the button as it does now. Calling the setter more than once is harmless because the last value wins. It does not touch `callbacks`, so `TutorialCallback` instances passed to `setOnClickListeners` keep working unchanged. A test should inflate the view outside edit mode and call the setter with false. It should check that `friendChallengeButton` reports `GONE`, then call it with true and check `VISIBLE`.

Two examples. With no call at all, the button stays `VISIBLE`, exactly as today. After `setFriendChallengeVisible(false)` it is `GONE`, and the user can only reach the three challenge targets. A later `setFriendChallengeVisible(true)` restores it, and since its listener was never removed, its tap behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.databinding.ChallengeListTutorialViewBinding;
@@ -89,4 +90,16 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     *  Shows or hides the friend challenge button. When hidden, the remaining tap targets all
+     *  open a challenge, so the tutorial stays inside the challenge flow.
+     */
+    public void setFriendChallengeVisible(boolean visible) {
+        if (binding == null) {
+            // In edit mode there is no binding; the preview always shows the button.
+            return;
+        }
+        binding.friendChallengeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
